In the font picker, any font other than the default that has no usable preview image gets a row with neither picture nor text, so users cannot tell which font they are choosing. Such rows should show the font's name; rows with a preview and the default row stay as they are.

In getView the label and the image are decided separately. The label depends only on position: row 0 gets the Default string, and every other row has its text hidden. The image depends only on previewBitmaps, and a null slot leads to setImage(null). When both happen on the same row, nothing on it identifies the font. The constructor keeps one slot per catalog entry precisely because some thumbnails are missing or unreadable, so null slots are an expected case.

The fix is to let the label take the preview into account. I look the bitmap up once, before the label is chosen, and use the same value for setImage, so the two decisions cannot disagree. Drawing a placeholder picture would fill the gap but still not say which font it is, while the catalog entry already carries a name. I read that name from fontList at the current position. The name label goes through applyTextSize just like the Default one. That method needs an Activity as context, but row 0 already relies on this and the fragment passes getActivity(), so it adds no new demand.

Take position 3 with a null slot and a catalog name of "Sample Serif". Today the row ends up with setTextVisible(false) and setImage(null), which leaves it blank. With the change the label becomes "Sample Serif" and is made visible, and the image is still null. At position 3 with a decoded bitmap, the label stays null, the text is hidden and the bitmap is set, as today. Position 0 shows Default whether or not it has a preview.

Recycling matters here, because a row that showed a name may next serve a font with a preview. The text therefore still has to be hidden explicitly whenever there is no label. If the catalog list or its entry is null, there is no name to show and the text stays hidden. A test should cover row 0, a row with a preview, a row without one, and a row recycled from the third case into the second. The class comment also needs to mention the name, since it describes what each row shows.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a font picker, where each row shows a preview image, a Default label on the
- * first row, and icons for download state and deletion. The constructor decodes one preview bitmap
+ * Supplies the rows of a font picker, where each row shows a preview image (or the font name when
+ * it has none), a Default label on the first row, and icons for download state and deletion. The
+ * constructor decodes one preview bitmap
  * per catalog entry up front. Because of that, getView can use one position number for the bitmap,
  * the catalog entry and the adapter row. For each row, getView asks FontCache whether the font is
  * already on the device and asks NetworkManager about a running or waiting download.
@@ -139,11 +140,19 @@
             item.setDeleteVisible(false);
         }
 
-        // Row 0 is the default-font entry and is the only row that shows a text label, sized for
-        // the current language.
+        Bitmap preview = previewBitmaps != null ? previewBitmaps.get(position) : null;
+
+        // Row 0 is the default-font entry and always shows the Default label. Any other row shows
+        // its font name, but only when it has no preview. Labels are sized for the current language.
+        String label = null;
         if(position == 0){
+            label = context.getString(R.string.text_bubble_Default);
+        } else if(preview == null && fontList != null && fontList.get(position) != null){
+            label = fontList.get(position).getFontName();
+        }
+        if(label != null){
             applyTextSize(item);
-            item.setItemText(context.getString(R.string.text_bubble_Default));
+            item.setItemText(label);
             item.setTextVisible(true);
         } else {
             item.setTextVisible(false);
@@ -151,11 +160,7 @@
 
         // The image is set on every call, to null when there is no preview, so a recycled row
         // never keeps the previous font's picture.
-        if (previewBitmaps != null && previewBitmaps.get(position) != null) {
-            item.setImage(previewBitmaps.get(position));
-        } else {
-            item.setImage(null);
-        }
+        item.setImage(preview);
 
         // Free fonts never show the download icon; paid fonts show it until FontCache has a file
         // for them.
